The memory cache breaks at the edges of its budget. The budget comes from the maximum heap squeezed into an int. On a heap of 2 GB or more, or with no heap limit, as on a desktop JVM running unit tests, it comes out zero or negative and creating the loader throws. Separately, caching one bitmap bigger than the whole budget empties the cache. Both should be handled: the loader should work on any heap, and an oversized bitmap should still reach the listener without flushing the other thumbnails.

The constructor casts `Runtime.getRuntime().maxMemory()` to int before dividing by eight. A long above `Integer.MAX_VALUE` wraps. A 3 GB heap (3221225472) becomes -1073741824 and gives a budget of -134217728. A 4 GB heap becomes 0. A JVM with no limit reports `Long.MAX_VALUE`, which casts to -1 and gives a budget of 0. The support `LruCache` rejects a max size of zero or less with an IllegalArgumentException, so `getInstance` fails. That doesn't happen on a phone, but the unit tests reset `instance` and build the loader on an ordinary JVM, whose heap can easily be that large.

The second problem comes from how `LruCache.put` trims. After inserting, it evicts the eldest entries while the total is over the max size. A single entry larger than the max size therefore evicts every other entry and then itself. The file's own comment describes such a case: 4000x3000 into 2160x2160 gives an `inSampleSize` of 1. That is a full ARGB_8888 decode of 16000 row bytes times 3000 rows, 48,000,000 bytes. A 256 MB heap gives a 32 MB (33554432) budget, and a 64 MB heap gives 8 MB. In both cases today one put of that bitmap wipes out every grid thumbnail, so they all have to be decoded from disk again.

For the budget I will do the arithmetic in long and clamp the result between 1 and `Integer.MAX_VALUE` before handing it to `LruCache`. After that, 3 GB gives 402653184 and an unlimited heap gives `Integer.MAX_VALUE`. Heaps below 2 GB keep exactly their current value, so nothing changes on devices. I considered a fixed fallback size for odd heaps, but clamping keeps the "one eighth of the heap" rule the comment promises and needs no invented constant.

For the oversized bitmap I will skip the `put` when the bitmap's byte count exceeds `mMemoryCache.maxSize()`. The callback is still posted with the bitmap, so callers see exactly what they see today. The only difference is that the bitmap is not kept in the cache, which it wasn't anyway, since `LruCache` evicted it straight away. To count bytes the same way the cache does, I will move the `getRowBytes() * getHeight()` expression into a small private static helper that both `sizeOf` and the guard call. `sizeOf` is protected on the anonymous subclass, and repeating the expression could let the two drift apart. I will not use a smaller threshold such as a fraction of the budget. The full-screen viewer probably relies on large images staying cached, and a stricter rule would change normal behaviour, not just fix this edge.

An entry exactly equal to `maxSize()` is still cached. It clears the other entries but stays itself, which is the cache's normal LRU behaviour. The comment in the constructor needs updating to mention the long arithmetic and the clamp. A test should build the loader under a JVM heap of 2 GB or more and check that `getInstance` does not throw. Another test should load one small image, then one whose decoded size exceeds `maxSize()`, and assert that the listener receives the large bitmap and that the small one's cache entry is still present.

@@ -30,16 +30,25 @@
 	}
 
 	private LocaleImageLoader() {
-		int maxMemory = (int) Runtime.getRuntime().maxMemory();
+		long maxMemory = Runtime.getRuntime().maxMemory();
 		// Budget is one eighth of the maximum heap in bytes, to match sizeOf; a 256 MB heap gives
-		// 32 MB.
-		int cacheSize = maxMemory / 8;
+		// 32 MB. The division is done in long, since a heap of 2 GB or more (or no limit at all)
+		// does not fit an int, and the result is clamped so LruCache never gets a size below one.
+		long budget = maxMemory / 8;
+		int cacheSize = (int) Math.max(1L, Math.min(budget, (long) Integer.MAX_VALUE));
 		mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
-				return (bitmap.getRowBytes() * bitmap.getHeight());
+				return byteCount(bitmap);
 			}
 		};
+	}
+
+	/**
+	 * Bytes held by the bitmap's pixels, the unit of the cache budget.
+	 */
+	private static int byteCount(Bitmap bitmap) {
+		return (bitmap.getRowBytes() * bitmap.getHeight());
 	}
 
 	public void clearCache(String imagePath) {
@@ -68,7 +77,9 @@
 					bm = decodeThumbBitmapForFile(imagePath, viewWidth, viewHeight);
 					if (bm == null) {
 						return;
-					} else {
+					} else if (byteCount(bm) <= mMemoryCache.maxSize()) {
+						// A bitmap bigger than the whole budget would make LruCache evict every
+						// entry and then the bitmap itself, so it is only handed to the listener.
 						mMemoryCache.put(cache_key, bm);
 					}
 				}
